Leaving the refuelling form with the back action before every required field is filled closes the screen at once and throws away what was typed. A driver who has picked a station or written a remark but does not yet know the amount has to start over.

An unfinished entry should be kept per car and be back in the form, with a short message saying so, the next time it is opened for that car. An entry counts once it has an amount, volume, remark or station; an untouched form leaves nothing behind. Fully filled forms still ask for confirmation.

The back action treats two situations very differently. When every required field holds text, the form asks before it closes. When the oil type is missing, or any of time, mileage, amount, volume or price is empty, it calls `super.onBackPressed()` straight away and nothing is written anywhere. That second branch is the one a driver hits in the middle of an entry, and it is the one that loses work.

The loss matters because of what the fields hold. A station found through the station screen and a remark typed on a phone keyboard take effort to reproduce, and the refuelling time is a fact that gets harder to recall later. None of these except the time even takes part in the emptiness test, so a form holding a station and a long remark but no amount looks, to this branch, no different from a blank one.

Take a driver who picks a station, writes the remark "长途" and leaves the amount empty because the receipt is in the car. At present `TextUtils.isEmpty(amount)` is true, the screen closes, and the next visit shows only the defaults. With the change, the same back action stores one JSON string; for a car whose id is 17 the key is "17oilNotesDraft". The next visit for car 17 shows the station title, the remark, and the time and mileage that were in the form when it was left.

I could widen the confirmation so that it also appears for incomplete forms. That does not help: the dialog's listener submits the notes, and submitting an incomplete form can only end in a complaint about the missing field. The driver does not want to save or to discard at that moment, only to finish later. Keeping the entry quietly answers that, and the confirmation stays as it is for a form that can really be submitted.

Not every exit deserves a draft. Time, mileage and price are filled with defaults when the form opens, so their presence says nothing about the driver's intent. I therefore count an entry as started only when there is an amount, a volume, a remark or a station. Someone who opens the form, looks at it and goes back has an empty amount, volume and remark and no station; `hasUserInput` returns false and nothing is stored. A form in which only the time, the mileage or a tank checkbox was touched is also let go, and I accept that as the cost of a rule that is easy to state.

The other half of the question is when a draft ends. A successful save is reported to a separate callback, so clearing the draft at that point would spread the feature over another class. Instead, `restoreDraft` removes the stored string as soon as it has read it. From then on the open form is the only copy: saving it leaves nothing behind, and going back with it still unfinished writes it again with whatever has been added since.

That choice has a price. If the process dies while a restored form is open, the draft is already gone from the preferences. The alternative is to leave it stored until something clears it, and then a driver who completes the entry, or who declines the confirmation, could meet the same entry again on the next visit and record one refuelling twice. A duplicate record is worse than a rare loss, so I prefer reading the draft once.

Removing before parsing has a second benefit. Should the stored text ever fail to parse, the failure happens once, and the next opening starts from clean defaults. With the order reversed, a bad string would break the form for that car on every visit.

The place of the restore in `initView` is deliberate. It has to come after the default oil name and price are written, because a draft should win over defaults. It also has to come before `amountEdit.addTextChangedListener(totalWatcher)` and its two companions. Those watchers read amount, price and volume through the parse methods and probably fill in whichever value is missing, so restoring three numbers under their eyes could make them rewrite each other. The comment on the watchers explains their timing by the default price alone, and I extend it to cover the draft.

The oil type needs care because it carries a price. I store the selected `OilDetail` itself instead of only its id, so restoring does not depend on a cached list being present. Its own price goes into the field first and the kept text follows if there is any. Suppose the driver entered 200 as the amount and emptied the price before leaving: the draft has an amount, so it is kept, and on return the price field shows the listed price of the oil that was chosen, not that of the default one.

The same rule applies to the other text fields through `restoreText`, which ignores empty values. A mileage that was blanked before leaving comes back as the usual prefilled reading, and an empty amount simply stays empty. Where the oil types have to be fetched from the server, the answer arrives after the restore, and whether its callback touches the selection still has to be checked.

For storage I use the member's preferences with the car id as prefix, so two cars never see each other's draft. Gson through `App.getGson()` handles a small static class with the form values, the oil type and the station. Writing a separate key per field would need about ten keys and ten removals, with a half-written state possible if one were forgotten. The station goes in whole because `selectedPoi` is handed back to the station screen on the next visit, not just shown by its title. The comment on that field says it is set only from the activity result, so I correct it too.

The driver must also be able to tell what happened. A form that opens with yesterday's time instead of the current one would otherwise look like a mistake, and someone might record a new refuelling under an old time. A short toast, in the same style the form uses for its messages, says that the unfinished record is back.

A test should pin down four things. Leaving with a station, a remark and no amount, then reopening for the same car, brings back those values together with time, mileage, oil type, price and both checkboxes, while another car shows defaults. Leaving an untouched form stores nothing. Reopening after a restored entry has been saved shows defaults. And restoring an entry with a volume and a cleared price leaves the kept volume exactly as it was, which guards the order of restoring and attaching the watchers.

@@ -5,7 +5,9 @@
  * and a broadcast receiver. onClickId routes taps to the time picker dialog, the oil type list
  * dialog, the station picker screen or the save action. submitOilNotes checks the fields in a
  * fixed order and stops at the first problem with a toast; otherwise it posts the form through
- * CarServiceApi. onBackPressed asks for confirmation only when every required field holds text.
+ * CarServiceApi. onBackPressed asks for confirmation only when every required field holds text;
+ * an unfinished entry is kept as a draft for the car instead, and initView puts it back into the
+ * form the next time the screen is opened for that car.
  */
 package com.landeza.car.activity.car;
 
@@ -88,8 +90,8 @@
     OilDetailAdapter oilDetailAdapter;
     /**
      * totalWatcher listens to amountEdit, amountWatcher to priceEdit and unitPriceWatcher to
-     * volumeEdit; they are attached at the end of initView, after the default price is written, so
-     * those initial setText calls do not reach them.
+     * volumeEdit; they are attached at the end of initView, after the default price and any kept
+     * draft are written, so those initial setText calls do not reach them.
      */
     TextWatcher totalWatcher = new OilTotalWatcher(this);
     TextWatcher amountWatcher = new OilAmountWatcher(this);
@@ -107,10 +109,14 @@
     private String savedOilId = "";
     RelativeLayout rootLayout;
     /**
-     * Station chosen on OilStationActivity and set in onActivityResult; its title is sent as
-     * "station", and it is passed back to that screen on the next visit.
+     * Station chosen on OilStationActivity, set in onActivityResult or taken from a kept draft; its
+     * title is sent as "station", and it is passed back to that screen on the next visit.
      */
     PoiItem selectedPoi;
+    /**
+     * Appended to the car id to form the preferences key, so each car keeps its own draft.
+     */
+    private static final String DRAFT_KEY = "oilNotesDraft";
     Dialog confirmDialog;
     /**
      * Recently used stations for this car, decoded from JSON stored in preferences; an empty list
@@ -213,6 +219,9 @@
             oilTypeText.setText(selectedOil.oil);
             priceEdit.setText(selectedOil.price + "");
         }
+        // Runs after the defaults, which a draft overrides, and before the text watchers are
+        // attached, so the kept numbers are not recalculated.
+        restoreDraft();
         IntentFilter actionFilter = new IntentFilter();
         actionFilter.addAction("com.landeza.car.activity.model.oil");
         registerReceiver(stationReceiver, actionFilter);
@@ -391,6 +400,96 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stationReceiver);
+    }
+
+    /**
+     * Form values of an entry that was left unfinished, stored as JSON in the preferences.
+     */
+    private static class OilNotesDraft {
+        String time;
+        String mileage;
+        String amount;
+        String price;
+        String volume;
+        String remark;
+        boolean fullTank;
+        boolean emptyTank;
+        OilDetail oil;
+        PoiItem station;
+
+        /**
+         * Time, mileage, oil type and price are prefilled, so they do not count as input.
+         */
+        boolean hasUserInput() {
+            return !TextUtils.isEmpty(amount) || !TextUtils.isEmpty(volume)
+                    || !TextUtils.isEmpty(remark) || station != null;
+        }
+    }
+
+    /**
+     * Keeps the current form for this car; a form without any input of its own stores nothing.
+     */
+    private void saveDraft() {
+        OilNotesDraft draft = new OilNotesDraft();
+        draft.time = textOf(refuelTimeText);
+        draft.mileage = textOf(mileageEdit);
+        draft.amount = textOf(amountEdit);
+        draft.price = textOf(priceEdit);
+        draft.volume = textOf(volumeEdit);
+        draft.remark = textOf(remarkEdit);
+        draft.fullTank = fullTankCheckBox.isChecked();
+        draft.emptyTank = emptyTankCheckBox.isChecked();
+        draft.oil = selectedOil;
+        draft.station = selectedPoi;
+        if (draft.hasUserInput()) {
+            preferences.edit().putString(memberCar.getCarId() + DRAFT_KEY, App.getGson().toJson(draft)).apply();
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the form. The stored copy is removed as it is read, so an entry
+     * that is saved afterwards cannot come back; leaving it unfinished again stores it anew.
+     */
+    private void restoreDraft() {
+        String key = memberCar.getCarId() + DRAFT_KEY;
+        String json = preferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
+        OilNotesDraft draft = App.getGson().fromJson(json, OilNotesDraft.class);
+        if (draft.oil != null) {
+            selectedOil = draft.oil;
+            oilTypeText.setText(selectedOil.oil);
+            // Stands when the draft itself holds no price.
+            priceEdit.setText(selectedOil.price + "");
+        }
+        restoreText(refuelTimeText, draft.time);
+        restoreText(mileageEdit, draft.mileage);
+        restoreText(amountEdit, draft.amount);
+        restoreText(priceEdit, draft.price);
+        restoreText(volumeEdit, draft.volume);
+        restoreText(remarkEdit, draft.remark);
+        fullTankCheckBox.setChecked(draft.fullTank);
+        emptyTankCheckBox.setChecked(draft.emptyTank);
+        if (draft.station != null) {
+            selectedPoi = draft.station;
+            stationText.setText(selectedPoi.getTitle());
+        }
+        Toast.makeText(this, "已恢复未完成的加油记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * An empty value leaves the default that is already in the view.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -566,6 +665,8 @@
         if (selectedOil == null || TextUtils.isEmpty(time)
                 || TextUtils.isEmpty(mil) || TextUtils.isEmpty(amount)
                 || TextUtils.isEmpty(volume) || TextUtils.isEmpty(price)) {
+            // The entry cannot be submitted yet, so it is kept for the next visit.
+            saveDraft();
             super.onBackPressed();
         } else {
             // The confirm dialog's buttons are handled by OilNotesActionListener, which holds this
